Opening a contract whose stored payment settings fall outside the payment tab's prepared choices goes wrong. A billing frequency outside the rhythm list aborts loading with an exception, and a VAT rate that was typed in earlier and is not among the preset rates is probably replaced by a preset rate. Saving then changes the VAT and gross amounts without the user noticing. Both values should load safely, and a custom rate should come back unchanged.

`load` passes `v.getAbrFreq()` straight to `rhythmBox.setSelectedIndex`. The box holds the five rhythm texts that `refresh` added. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for any index below -1 or at or above the item count. A stored frequency of 7, for example from damaged or older data, stops `load` at its first line. The dialog then never fills the rest of the tab. The value -1 does not throw. It clears the selection, so `save` would write -1 back and `getDayOfMonth` would hand -1 to the billing computation. The comment above the call claims that every out-of-range value throws, which is not quite true.

I bound the index. Only values from 0 up to `rhythmBox.getItemCount()` minus one are selected. Anything else leaves the monthly default that `refresh` selected just before `load` runs. Showing an error instead would still block the whole editor over one field. Falling back to monthly lets the user see and correct the contract. The fallback is written on the next save, which is acceptable for a value that had no meaning anyway. Under the new lines, frequency 7 and frequency -1 both show the monthly rhythm, and frequency 3 still shows half-yearly.

The VAT box is editable, so `save` can store any rate the user typed. On the next `load`, the stored rate is converted with `TmBetrag.dbToGui` and handed to `DialogUtils.selectComboItem`. That helper probably only selects an existing item. The box already has "19.00" in GUI format selected, because it was the first item added to the emptied list. So a stored 16.00 most likely shows as the 19.00 rate. The next `save` then writes 19.00 and derives VAT and gross from it: net 200.00 becomes VAT 38.00 and gross 238.00 instead of 32.00 and 232.00. Under the new lines, a rate that is not among the box items is appended first and then selected with the same helper call. The box shows 16.00 in GUI format and `save` writes 16.00 back.

An empty or null converted rate is not appended. That avoids a blank entry in the list and leaves the present behaviour of the selection call for that case. Appending does not move the selection, because `addItem` only selects when the list was empty. The item only lives until the next `refresh` clears the list, which is what I want. I leave the invoice type box alone. It is not editable, and bringing back a label that was deleted from the store is a separate decision.

A test should load a VertragDto with frequency 7 and one with -1 and expect no exception and index 1. One with frequency 4 should give index 4. A stored rate of 16.00 should survive a load and save unchanged, and a stored 7.00 should select the existing item without adding a duplicate.

@@ -121,9 +121,13 @@
    }
 
    void load(VertragDto v) {
-      // The stored frequency is used directly as the rhythm index 0-4; a value outside the list
-      // makes setSelectedIndex throw.
-      rhythmBox.setSelectedIndex(v.getAbrFreq());
+      // The stored frequency is used as the rhythm index 0-4. A value outside the list, for example
+      // from damaged or older data, keeps the monthly default refresh selected instead of throwing
+      // or clearing the selection.
+      int freq = v.getAbrFreq();
+      if (freq >= 0 && freq < rhythmBox.getItemCount()) {
+         rhythmBox.setSelectedIndex(freq);
+      }
       advanceBox.setSelected(v.isAbrVorbeginn());
       lastField.setText(DateFormatter2.formatDate(app, v.getDtLast()));
       nextField.setText(DateFormatter2.formatDate(app, v.getDtNext()));
@@ -135,8 +139,22 @@
       mailBox.setSelected(v.isAbrNeueMail());
       sepaBox.setSelected(v.isAbrNeueLastschrift());
       // The stored rate is converted to GUI format first, so it is compared in the same format as
-      // the items refresh added.
-      DialogUtils.selectComboItem(TmBetrag.dbToGui(app, v.getBetragSatz()), vatBox);
+      // the items refresh added. A rate typed in earlier is not among those items; it is added to
+      // the list, so the box shows it and save writes it back unchanged.
+      String rate = TmBetrag.dbToGui(app, v.getBetragSatz());
+      if (rate != null && !rate.trim().isEmpty()) {
+         boolean known = false;
+         for (int i = 0; i < vatBox.getItemCount(); i++) {
+            if (rate.equals(vatBox.getItemAt(i))) {
+               known = true;
+               break;
+            }
+         }
+         if (!known) {
+            vatBox.addItem(rate);
+         }
+      }
+      DialogUtils.selectComboItem(rate, vatBox);
       holderField.setText(v.getKundenKontoinhaber());
       ibanField.setText(v.getKundenIban());
       bicField.setText(v.getKundenBic());
